The hold-duration dialog lets OK be pressed whatever is in the field. If the field is empty, or holds a number too large to store, pressing OK closes the dialog and quietly keeps the old duration, so the user thinks the change was saved. OK should only be available while the field holds a duration that can actually be stored. It should update as the user types.

Today `DurationDialogFragment.onCreateDialog` builds a summary and a numeric `EditText`, fills the field with the preference's current summary, and puts that content into the dialog from `super.onCreateDialog`. All checking happens afterwards, in `onDialogClosed`. An empty string is skipped by the `!typed.isEmpty()` test. A value `Integer.parseInt` cannot hold ends in the `NumberFormatException` branch, which stores nothing. Either way the dialog closes as if OK worked, and the user gets no sign that their input was thrown away.

The input type is `TYPE_CLASS_NUMBER`, so the keyboard already keeps out signs and letters. What remains is an empty field or an overflowing number. Both can be caught before OK is pressed, so I want to keep the positive button's enabled state in step with the field. I could show an error on the `EditText` or a toast after closing instead. But disabling OK is the smallest change that stops the silent loss, and it leaves the dialog's layout and text alone. I keep the check in `onDialogClosed` unchanged as a safety net. Its comment about overlong durations stays true.

The button only exists once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null when called from `onCreateDialog`. I therefore refresh the button in two places: from an `OnShowListener`, which sets the state for the prefilled text, and from a `TextWatcher`'s `afterTextChanged` on every edit. Both call one helper that tries `Integer.parseInt` on the current text and enables or disables the button. That is the same parse `onDialogClosed` uses, so "can be pressed" and "will be stored" cannot drift apart. The helper returns early when the button is null. I attach the watcher after `setText` has already run, and the show listener covers the initial state anyway. I need new imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

Some examples. With "1500" in the field, OK is enabled, and pressing it stores 1500 as it does today. With an empty field, OK today closes the dialog and stores nothing; now the button is greyed out until a digit is typed. With "99999999999", today OK closes and the parse fails silently; now `parseInt` fails in the helper and OK stays disabled. Deleting a digit so the value fits again re-enables it. A stored duration of 0 still prefills as "0", which parses, so OK stays enabled and behaviour there is unchanged.

A test should open the dialog and check the following: OK is enabled for the prefilled value; it becomes disabled after the field is cleared; it stays disabled for a value past the int range; and it is enabled again for a normal value. It should also confirm that pressing OK still persists the typed number. Nothing outside the fragment changes. `createDialogFragment` and the public fields the settings screen sets are untouched.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +76,45 @@
       duration.setText(preference.getSummary());
       content.addView(duration);
       Dialog dialog = super.onCreateDialog(savedInstanceState);
-      ((AlertDialog) dialog).setView(content);
+      final AlertDialog alertDialog = (AlertDialog) dialog;
+      alertDialog.setView(content);
+      alertDialog.setOnShowListener(
+          new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+              updatePositiveButton(alertDialog);
+            }
+          });
+      duration.addTextChangedListener(
+          new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              updatePositiveButton(alertDialog);
+            }
+          });
       return dialog;
+    }
+
+    /** Lets OK be pressed only while the typed text is a duration that can be stored. */
+    private void updatePositiveButton(AlertDialog dialog) {
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positive == null) {
+        return;
+      }
+      boolean storable;
+      try {
+        Integer.parseInt(duration.getText().toString());
+        storable = true;
+      } catch (NumberFormatException e) {
+        storable = false;
+      }
+      positive.setEnabled(storable);
     }
 
     @Override
